The timeline adapter can't be updated once it is built. The map, the row count and the scale are fixed when it is constructed, and nothing changes them later. A caller that records more segments, drops some, or changes the segment length has to throw the adapter away and attach a new one. That loses the RecyclerView's scroll position and animations.

The adapter should let callers replace its data, change just the row count, or change just the scale. Every affected row should redraw correctly, and rows that appear or disappear should be reported to the RecyclerView as such. A negative row count should be rejected.

Today the adapter takes its map of TouchOffset values, the row count and the scale in the constructor and keeps them in private fields. No method ever writes them again. getItemCount returns the stored count. onBindViewHolder hands the same three values, plus the row's own position, to bindData and then invalidates the view. The data side of the adapter is frozen at construction. The only thing a caller can change afterwards is the listener.

The caller builds the adapter from its segments, a segment count and a segment length, and then sets a listener. Segments in a recorder probably grow while recording and can be cleared or trimmed. The segment length can change too. With the current class, none of that can reach the rows. The count can't change because getItemCount reads a private field. The scale can't change for the same reason. The caller's only way out is a fresh adapter swapped into the RecyclerView, which throws away every holder and the scroll state.

One detail matters here. Every row receives the row count through bindData, not only its own index. A row's drawing probably depends on how many rows there are, for instance where the last segment ends. So a change of count is not just "some rows appear at the end". Every row that stays has to be rebound as well, or it keeps drawing with the stale count. The same goes for the scale: a new scale touches every row.

I want three public entry points. setData replaces the map, the count and the scale together, for a full reload. setItemCount changes only the count and keeps the map, which fits the case where the caller keeps filling the same map it passed in. setScale changes only the scale. The map is still stored by reference, as the field comment says, and setData stores the new map the same way. I'll extend that comment so it says the map stays in use until setData hands over another. The class header also gets a few sentences on replacing data and on the main-thread requirement that every adapter notification carries.

The notifications are the real work. I could call notifyDataSetChanged and be done. That is heavy, though: it drops all animations and makes the RecyclerView treat every holder as invalid. Since the adapter uses stable view types per position, it can say precisely what changed. So one private helper takes the old and the new count. It calls notifyItemRangeChanged for the rows that exist in both. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference at the end. setData and setItemCount both go through it. setScale doesn't need it, because the count is untouched, so it only issues notifyItemRangeChanged(0, itemCount) when there are rows.

Take an adapter built with a count of 4 and a scale of 2.0. Today there is no way to move it to 6 rows; getItemCount keeps returning 4. After the change, setItemCount(6) stores 6 and reports rows 0 to 3 as changed and rows 4 and 5 as inserted. All six rows are then bound with a count of 6. Going the other way, setItemCount(2) from 4 reports rows 0 and 1 as changed and rows 2 and 3 as removed. The two remaining rows redraw with a count of 2.

setData with the same count of 4 but a different map reports rows 0 to 3 as changed and nothing inserted or removed, since only the contents differ. setData always rebinds the kept rows, even when the count is equal, because the map or the scale may well be different. setItemCount returns early when the count doesn't change, because then nothing a row draws with has changed. setScale returns early when the scale is equal. I compare with Double.compare rather than ==, so that setting NaN over NaN is treated as no change instead of a pointless rebind on every call.

Negative counts need a decision. The constructor accepts any int today, and I leave it alone so the existing call keeps behaving exactly as it does. The new setters, however, reject a negative count with an IllegalArgumentException carrying the value. A negative count returned from getItemCount makes no sense to a RecyclerView. Because the constructor can still leave a negative count behind, the helper treats an old negative count as zero rows. Without that, a later setItemCount(3) on such an adapter would compute a negative range for the kept rows or the inserted ones. With the clamp, it reports three inserted rows starting at 0. The existing bind check on itemCount being positive lines up with this: zero or fewer means nothing to draw.

The view type per position interacts with this in a way worth writing down. getItemViewType returns the position, so a holder is only ever reused at the position it was created for. When rows are inserted after a count change, each new position gets a holder of its own type. A holder is never moved over from another row. Removal and re-insertion can pull a holder of the right type back from the recycled pool, which is fine because onBindViewHolder rebinds it with the current data anyway. I'll add that to the comment there, and I'll extend the bind comment to say that a count change rebinds every remaining row, since that is the reason the kept range is always notified.

I also add getScale and getItems next to getItemCount. A caller that adjusts the scale relative to its current value, or that wants to mutate the map it handed over and then call setItemCount, can read back what the adapter actually uses. getItems returns the stored map itself, consistent with the adapter never copying it.

Nothing else moves. The listener forwarding, the holder creation, the listener registration on each view and the view type scheme stay as they are. The constructor signature and behaviour are unchanged, so the existing construction and setListener call compile and behave exactly as before. The TimeLineListener interface is untouched.

A test should pin down the notification ranges with a registered AdapterDataObserver. From 4 to 6 rows it should see a change of 0 to 4 and an insertion at 4 of 2. From 4 to 2 it should see a change of 0 to 2 and a removal at 2 of 2. From 4 to 4 via setData it should see only a change of 0 to 4, and via setItemCount no event at all. It should check that setScale with an equal value fires nothing and with a new value fires a change across all rows. It should check that a negative count throws without altering getItemCount. Finally, an adapter constructed with a negative count should report a clean insertion starting at 0 when given a positive one.

@@ -4,6 +4,11 @@
  * reports start, progress, stop, release and range-change events back to this adapter. The adapter
  * forwards them unchanged to the single TimeLineListener set through setListener, and drops them
  * while none is set.
+ *
+ * The rows' data can be replaced after construction. Any change to the map, the row count or the
+ * scale rebinds every row that stays, and rows that appear or disappear are reported to the
+ * RecyclerView as insertions or removals. These calls must be made on the main thread, like any
+ * other adapter notification.
  */
 package com.pellabex.grouploop;
 
@@ -22,7 +27,7 @@
     private final String tag = "SamplerTimeLine Adapter";
     /**
      * The caller's map itself is stored, not a copy, and the whole map is handed to every bound
-     * row.
+     * row. It stays in use until setData hands over a different one.
      */
     private Map<Integer, TouchOffset> items;
     private int itemCount;
@@ -42,7 +47,8 @@
             return;
         }
         // Rows are bound only when itemCount is positive. Binding passes the shared data plus this
-        // row's position i, and invalidate makes the view redraw with it.
+        // row's position i, and invalidate makes the view redraw with it. Every row receives the
+        // row count too, so a change of count rebinds all remaining rows, not just the new ones.
         if (itemCount > 0) {
             viewHolder.timeLineView.bindData(items, itemCount, scale, i);
             viewHolder.timeLineView.invalidate();
@@ -73,6 +79,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the map, the row count and the scale at once. The map is stored as given, just like
+     * the one passed to the constructor.
+     */
+    public void setData(Map<Integer, TouchOffset> items, int itemCount, double scale) {
+        checkItemCount(itemCount);
+        int oldCount = this.itemCount;
+        this.items = items;
+        this.itemCount = itemCount;
+        this.scale = scale;
+        dispatchCountChange(oldCount, itemCount);
+    }
+
+    /**
+     * Changes the number of rows and keeps the map and the scale.
+     */
+    public void setItemCount(int itemCount) {
+        checkItemCount(itemCount);
+        int oldCount = this.itemCount;
+        if (oldCount == itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        dispatchCountChange(oldCount, itemCount);
+    }
+
+    /**
+     * Changes the scale of every row and keeps the map and the row count.
+     */
+    public void setScale(double scale) {
+        if (Double.compare(this.scale, scale) == 0) {
+            return;
+        }
+        this.scale = scale;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     @Override
     public void onStart() {
         if (listener != null) {
@@ -113,12 +158,45 @@
         return itemCount;
     }
 
+    public double getScale() {
+        return scale;
+    }
+
+    public Map<Integer, TouchOffset> getItems() {
+        return items;
+    }
+
     // Every position gets its own view type
     @Override
     public int getItemViewType(int position) {
         // Because the view type equals the position, RecyclerView only reuses a holder at the
-        // position it was created for.
+        // position it was created for. Rows added later by a count change therefore get a holder
+        // of their own type, never one moved over from another row.
         return position;
+    }
+
+    private void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+    }
+
+    /**
+     * Reports a move from oldCount to newCount rows. Rows present before and after are rebound
+     * because each of them draws with the row count; the surplus is inserted or removed at the end.
+     * A negative old count, which only the constructor can leave behind, counts as no rows.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int oldRows = Math.max(oldCount, 0);
+        int kept = Math.min(oldRows, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldRows) {
+            notifyItemRangeInserted(oldRows, newCount - oldRows);
+        } else if (oldRows > newCount) {
+            notifyItemRangeRemoved(newCount, oldRows - newCount);
+        }
     }
 
     public interface TimeLineListener
